BaseHiltFragment is meant to be a generic base for Hilt-injected data-binding dialogs, but injection only works for DeleteAccountDialog. Both onAttach overloads cast the fragment to DeleteAccountDialog and call inject3, so any other subclass fails with a bare ClassCastException the first time it attaches. The same injection block is also copied into both overloads. Subclasses should be able to supply their own injection step and run code once their members are injected. A subclass that forgets to do so should get a clear message naming it. DeleteAccountDialog must keep working unchanged.

Right now the class does three jobs around Hilt. It creates a FragmentComponentManager lazily. It wraps the host context in a FragmentContextWrapper. It injects the fragment once per instance. The first two are written generically. The third is not. Both onAttach(Context) and onAttach(Activity) end with the same block: check the injected flag, set it, cast generatedComponent() to FragmentInjector, cast this through Object to DeleteAccountDialog into a local named fragment, and call injector.inject3(). The local fragment is never used. Its only effect is the cast, and that cast fails for any subclass that is not DeleteAccountDialog.

So the generic type parameter T and the abstract declaration promise something the attach path does not deliver. DeleteAccountDialog extends BaseHiltFragment<DialogButtonsBinding6>, and today that is the one subclass that can attach without crashing. A second dialog built on this base, say one called SettingsDialog, would throw ClassCastException inside onAttach. The trace would point at a line naming an unrelated dialog, which is a confusing way to learn that the base class only supports one subclass.

The duplication is the other half of the problem. The two overloads hold identical injection code. Any change to how injection works has to be made twice, and the comment on the injected flag sits only in the Context overload. I want one private method that both overloads call after ensureContextWrapper(), so there is a single place where the once-only rule and the casts live. I'll call it injectIfNeeded. It checks injected, sets it before doing anything else, fetches the component, and hands it on.

The real question is how a subclass supplies its own injection. The code already shows the pattern: FragmentInjector exposes a method per target, and inject3 is the one for DeleteAccountDialog. FragmentInjector comes from elsewhere and I must not redefine it. So the base class cannot know every method on it. The natural seam is a protected, overridable method that receives the typed FragmentInjector. A subclass overrides it and calls whichever injector method belongs to it. I'll name it injectMembers rather than inject. A short name like inject is more likely to collide with something a Kotlin subclass already declares, though that is only a guess about code I am not changing.

The default body of that hook matters most for compatibility, because DeleteAccountDialog does not override anything new and must still get inject3. So the default tests ((Object) this) instanceof DeleteAccountDialog and calls injector.inject3() in that case. The detour through Object mirrors the existing cast, which goes through Object too. It keeps the compiler from reasoning about the generic BaseHiltFragment<T> against a subclass with a fixed type argument. For any other class the default calls AppHelpers.check(false, ...) with a message. The message names the concrete class via getClass().getName() and says it must override injectMembers(FragmentInjector). AppHelpers.check is already used in this file with a boolean and a String, so I am calling it the same way. It probably throws when given false, judging from the re-attach message it already carries. If it only logs, the default simply returns without injecting, which is still better than a misleading ClassCastException.

I also check the component itself before casting. injectIfNeeded passes component instanceof FragmentInjector to AppHelpers.check, with a message naming the class. Then it casts. Today a component of the wrong type gives a raw ClassCastException too. The new check states the actual expectation. If check does not throw, the cast that follows still fails exactly as it does now, so nothing becomes silently worse.

The second hook is onMembersInjected. It is a protected, empty-by-default method that injectIfNeeded calls right after injectMembers returns. Subclasses often need to touch injected members as early as possible, for example to read a repository before onCreate. Today there is no well-defined point for that short of overriding onAttach, which this class makes final. Both injection hooks carry @MainThread, matching the annotation already on onAttach(Activity), since they only ever run from attach.

Ordering stays as it is. Each overload calls super first, then ensureContextWrapper(), then injection. So the hooks run with contextWrapper already built, and getContext() returns the wrapper inside them. In onAttach(Activity) the AppHelpers.check about re-attaching to a different activity stays before ensureContextWrapper(), with its message text untouched.

The flow of one attach is worth thinking about. onAttach(Context) calls super.onAttach(context), which in the AndroidX fragment probably dispatches to onAttach(Activity) when the host is an activity. That overload is overridden here, so it runs the activity check, builds the wrapper and injects. Control then returns to onAttach(Context), where ensureContextWrapper() is a no-op and injectIfNeeded() returns at once because injected is true. Setting injected before calling the hooks also means that a hook which somehow re-enters attach cannot inject twice. That is why the flag is set first rather than after injectMembers succeeds. The trade-off is that if the hook throws, the flag stays set and a later attach will not retry. Since Hilt fragments are not supposed to be retained across attaches, I accept that, and I document it on the field.

Two concrete cases. Take a DeleteAccountDialog that attaches to an activity. Under the present lines, onAttach(Activity) casts this to DeleteAccountDialog, calls inject3 once, and leaves injected true. Under the new lines, injectIfNeeded finds injected false and sets it. The component passes the instanceof check. The default injectMembers sees a DeleteAccountDialog and calls inject3 once. onMembersInjected does nothing. The outcome is the same: one inject3 call, same timing, same flag state. Now take a hypothetical SettingsDialog that does not override injectMembers. Today it dies with a ClassCastException about DeleteAccountDialog. With the change, the default hook calls AppHelpers.check(false, ...) with the fully qualified name of SettingsDialog, followed by "extends BaseHiltFragment but does not override injectMembers(FragmentInjector).". If SettingsDialog does override the hook and calls its own injector method, it attaches cleanly.

Some things stay put. Every public name stays. That covers contextWrapper, contextReady, componentManager, componentLock, injected, generatedComponent, getContext, ensureContextWrapper, getDefaultViewModelProviderFactory and both final onAttach overloads, and the two new methods are additions. The context-wrapping and inflater logic does not change. The class header comment has to change, because it currently says the overloads cast to FragmentInjector and call inject3. It will now describe the checked hand-off to an overridable hook and the post-injection callback, and note that the default only injects DeleteAccountDialog. The comment on the injected flag inside onAttach(Context) moves into the new helper's documentation, since that is where the once-only rule will live.

A test should pin four things. For DeleteAccountDialog, inject3 is called exactly once whether the framework calls one onAttach overload or both. onMembersInjected runs once, after injectMembers, and getContext() inside either hook returns the FragmentContextWrapper. A subclass overriding injectMembers never triggers inject3 and never reaches the failing check. A subclass that does not override it reaches AppHelpers.check with false and a message containing its class name. A component that is not a FragmentInjector should likewise reach the check, with the message saying so.

@@ -2,8 +2,10 @@
  * Hooks a data-binding dialog fragment into Hilt injection by hand. One FragmentComponentManager
  * is created lazily and exposes the component through generatedComponent. The host context is
  * wrapped in a FragmentContextWrapper, so both getContext and the layout inflater hand out the
- * wrapped context. Either onAttach overload builds that wrapper and then, once per instance, casts
- * the component to FragmentInjector and calls inject3. The default view-model factory is routed
+ * wrapped context. Either onAttach overload builds that wrapper and then, once per instance, hands
+ * the component, checked to be a FragmentInjector, to the overridable injectMembers hook and then
+ * calls onMembersInjected. The default injectMembers calls inject3 for DeleteAccountDialog only and
+ * reports any other subclass that does not override it. The default view-model factory is routed
  * through Hilt's fragment factory.
  */
 package app.base2;
@@ -35,6 +37,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set before the injection hooks run, so the second onAttach overload, or any re-entrant attach
+     * from inside a hook, never injects again. It stays set even if a hook throws.
+     */
     public boolean injected = false;
 
     @Override
@@ -85,15 +91,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // The injected flag makes inject3 run at most once per instance, even when both onAttach
-        // overloads are called.
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            DeleteAccountDialog fragment = (DeleteAccountDialog) (Object) this;
-
-            injector.inject3();
-        }
+        injectIfNeeded();
     }
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -115,15 +113,44 @@
         AppHelpers.check(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments"
                 + " should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            DeleteAccountDialog fragment = (DeleteAccountDialog) (Object) this;
-
-            injector.inject3();
-        }
+        injectIfNeeded();
     }
 
+    /**
+     * Runs the injection hooks at most once per instance, even when both onAttach overloads are
+     * called. Both overloads call this after ensureContextWrapper, so the hooks already see the
+     * wrapped context through getContext.
+     */
+    private void injectIfNeeded() {
+        if (injected) return;
+        injected = true;
+        Object component = generatedComponent();
+        AppHelpers.check(component instanceof FragmentInjector, "Hilt component for "
+                + getClass().getName() + " does not implement FragmentInjector.");
+        injectMembers((FragmentInjector) component);
+        onMembersInjected();
+    }
 
+    /**
+     * Injects this fragment's members from the fragment component. Subclasses other than
+     * DeleteAccountDialog override this and call their own injector method; the default injects
+     * DeleteAccountDialog through inject3 and reports any other subclass through AppHelpers.check.
+     */
+    @MainThread
+    protected void injectMembers(FragmentInjector injector) {
+        if (((Object) this) instanceof DeleteAccountDialog) {
+            injector.inject3();
+            return;
+        }
+        AppHelpers.check(false, getClass().getName() + " extends BaseHiltFragment but does not"
+                + " override injectMembers(FragmentInjector).");
+    }
 
+    /**
+     * Called once, right after injectMembers, while still inside onAttach. Injected members can be
+     * used from here on; the default does nothing.
+     */
+    @MainThread
+    protected void onMembersInjected() {
+    }
 }
